Clearing the cache gives no result at all. The settings screen and the settings dialog show the cache size and offer to clear it, but after clearing they cannot say how much space was actually freed. Files that fail to delete are silently skipped, so the amount freed can be less than the size shown before. Clearing should report the bytes it really freed, counting only files that were deleted. Callers should be able to format that number as "KB"/"MB"/"GB" text exactly as the total size is formatted, through a public `formatSize(long)`.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteContents` walks depth first and calls `file.delete()` on every entry. Its own comment says the return value of delete is ignored and files that could not be removed simply stay. So a caller learns nothing about what happened. It cannot tell whether everything went, part of it went, or nothing went because a directory could not be listed.

The settings activity and the settings dialog both read `getTotalCacheSize` to show a size and call `clearAllCache` to empty the cache. Both call it as a plain statement. The natural thing for such a screen is to tell the user how much space was freed, and that figure has to come from the clearing itself. Computing the size before and after from the outside costs two more full walks. It can also be skewed by files written in between.

I want `clearAllCache` to return a `long`: the number of bytes that deletion actually freed. Changing the return type from void to long is source compatible for both callers. They call it as a statement, so the value is simply dropped until they choose to use it. No other result, exception or text changes.

The count has to be honest about failed deletions. For a plain file I read `file.length()` before calling delete and add it only when delete returns true. After a successful delete the length is 0, so reading it afterwards would always give nothing. For a directory I recurse first and add what the recursion freed. Then I call delete on the directory as today, without adding anything for it. That matches `getFolderSize`, which sums only file lengths and never counts a directory entry itself. The freed amount and the reported size therefore use the same measure. If a subdirectory keeps one undeletable file, that directory's delete fails. The files that did go are still counted, which is correct.

Every early exit of `deleteContents` now returns 0. That covers a null directory, which happens when `getExternalCacheDir` gives null, and a null result from `listFiles`. Nothing was freed in either case, so 0 is the true answer and no exception is introduced. The order of operations stays as it is: children before the directory, and the same delete call on every entry. Only the bookkeeping around it is new.

There is an obvious alternative. `clearAllCache` could call `getFolderSize` before and after and return the difference. I reject it. It walks the tree twice more. It is wrong when something else writes into the cache meanwhile. It also hides the per-file success the delete calls already give us. Counting at the point of deletion is cheaper and exact.

Both public methods now make the same decision about which directories count: internal always, external only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. I move that decision into one private helper, `getCacheDirs`, so the size and the clearing cannot drift apart. The helper may put a null external directory in the array. Both `getFolderSize` and `deleteContents` already treat null as empty, and I keep the comment saying so next to the helper. `getTotalCacheSize` then just sums `getFolderSize` over those directories and formats the total, so its output does not change.

To show the freed amount, callers need the same formatting `getTotalCacheSize` uses. `getFormatSize` is private and takes a double. I add a public `formatSize(long bytes)` that delegates to it. That way "0KB" below 1024 bytes, the unit choice and the two-decimal half-up rounding are shared, not copied into the screens. I leave `getFormatSize` itself private and untouched.

Two examples. Take a cache holding a 2000-byte file, a 3000-byte file and a subdirectory with a 5000-byte file. Today `clearAllCache` deletes all of it and returns nothing. With the new code it returns 10000, and `formatSize(10000)` gives 10000 / 1024 = 9.765625, which rounds to "9.77KB". Now suppose the 5000-byte file cannot be deleted. Today the caller still learns nothing. The new code returns 5000, and `formatSize(5000)` is 4.8828125, so "4.88KB". A later `getTotalCacheSize` would report the remaining 5000 bytes as "4.88KB" too, so the two figures agree.

Some edge cases. An empty cache, or a cache whose directories cannot be listed, returns 0, and `formatSize(0)` is "0KB". When external storage is not mounted, only the internal directory is cleared and counted, as before. A file that grows or shrinks between the length read and the delete is counted at the length read just before deletion. That is the closest figure available and good enough for a user-facing message.

Several comments become inaccurate and need mending. The header comment and the class Javadoc should mention that clearing reports what it freed. The Javadoc of `clearAllCache` should say what the returned number means and why it can be smaller than the size shown just before. The comment on `deleteContents` currently says the return value of delete is ignored. That is no longer true for files, so it must say that only successfully deleted files are counted.

A test should pin down that clearing a directory tree of known file sizes returns their sum, and that the directories themselves remain. It should check that a file which cannot be deleted is excluded from the result. It should check that a null or unlistable directory yields 0. Finally, `formatSize` should return exactly what `getTotalCacheSize` would show for the same byte count, for example "0KB" for 1023, "12.5KB" for 12800 and "3.21MB" for 3,366,000.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external one too. Sizes are summed by recursive walks and turned into KB, MB or GB text with
  * at most two decimals. Clearing removes everything inside each directory but keeps the
- * directories themselves.
+ * directories themselves, and reports how many bytes of files it actually deleted, so callers can
+ * tell the user how much space was freed in the same text format as the total size.
  */
 package com.evnenia.superbean.utils;
 
@@ -14,7 +15,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache directories (internal and, when mounted, external).
+ * Size and clearing of the app's cache directories (internal and, when mounted, external),
+ * including the amount of space a clearing freed.
  */
 public class CacheClearUtil {
 
@@ -22,45 +24,69 @@
      * Total size of the cache directories as text, e.g. "0KB", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir may return null. getFolderSize then counts it as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside the cache directories.
+     * Deletes everything inside the cache directories and returns how many bytes that freed.
+     * Only files that were really deleted are counted, so the result can be smaller than the size
+     * reported by getTotalCacheSize just before. Use formatSize to show it as text.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The cache directories that are measured and cleared: the internal one always, the external
+     * one only when external storage is mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir may return null. getFolderSize and deleteContents then count it
+            // as 0.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
      * Walks depth first, so each subdirectory is emptied before delete is called on it, because
-     * File.delete removes only empty directories. The return value of delete is ignored, so files
-     * that could not be removed simply stay.
+     * File.delete removes only empty directories. Returns the summed length of the files that were
+     * deleted. A file whose delete fails stays and is not counted. Directories themselves add
+     * nothing, as in getFolderSize.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read. Nothing is deleted
         // in that case.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length must be read before deleting, afterwards it is 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -78,6 +104,14 @@
             size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the amount returned
+     * by clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
